When a course starts with no child courses, the catalogue list never gets a tap handler. It also has no way to pick up child courses that the host screen loads later. The host should be able to rebind the list to its current children, and taps on them should then open the child course.

Today initUI builds the adapter from context.courseInfo.getChildrenCourseLists() on its first run. It attaches the item click listener only when that list is non-empty; the size() == 0 branch is an empty block. Nothing outside the fragment can rebuild the adapter. The cached view is returned early from onCreateView, so initUI does not run again. If the host activity reloads courseInfo after the fragment is created, the list keeps showing the old children. If the first load was empty, taps on the new rows do nothing because no listener exists.

The listener does not need the emptiness guard. Its range check reads the current size on every tap, so with zero children it already rejects every row. On API 21 the accepted range is 1 to 0, and on API 17 it is 2 to 1. Attaching the listener unconditionally is therefore safe, and it stays correct once children appear. The listener reads context.courseInfo at tap time, so it follows whatever list the activity holds.

For the refresh I build a fresh adapter instead of calling notifyDataSetChanged. The adapter is given the list reference when it is constructed. The activity probably replaces courseInfo rather than mutating it, so notifying would redraw stale data. The new public method rebinds with a new CourseDetailCourseListAdapter and setAdapter. It returns quietly when the list view or context is still null, meaning before onCreateView. The existing CourseDetailActivity code only constructs the fragment, so nothing current changes. Calling the method is opt-in for the host.

Example: the first load has 0 children, then courseInfo is reloaded with 3 children, then the host refreshes. Today the rows appear only if the same list object was mutated, and tapping row 1 on API 21 does nothing because there is no listener. After the change, the adapter shows the 3 children, and row 1 passes the check (1 ≥ 1 and 1 ≤ 3). It maps to child 0 and launches CourseDetailActivity with that child's course_id and snapshot_id. A test should cover the refresh-before-create no-op and an empty list that rejects every tap.

@@ -68,15 +68,13 @@
 
     private void initUI() {
 
-        // Later calls only refresh the adapter; when there are no child courses, no click listener
-        // is attached.
+        // Later calls only refresh the adapter; the click listener is attached even when there are
+        // no child courses yet, since its range check then drops every row.
         if (courseDetailCourseListAdapter == null) {
             courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(
                     context, context.courseInfo.getChildrenCourseLists());
             listView_course.setAdapter(courseDetailCourseListAdapter);
 
-            if (context.courseInfo.getChildrenCourseLists().size() == 0) {
-            } else {
                 listView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -118,10 +116,22 @@
                         }
                     }
                 });
-            }
 
         } else {
             courseDetailCourseListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds the list to the host activity's current child courses, for use after courseInfo
+     * has been reloaded. Does nothing until the list view has been created.
+     */
+    public void refreshCourseList() {
+        if (listView_course == null || context == null) {
+            return;
+        }
+        courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(
+                context, context.courseInfo.getChildrenCourseLists());
+        listView_course.setAdapter(courseDetailCourseListAdapter);
+    }
 }
